Edited videos are always saved under a date stamp, so someone who exports several versions cannot tell them apart in the gallery. Let the screen that starts a render choose the name of the resulting file. A chosen name must never overwrite a video that is already there, and must cope with characters that file names cannot hold. Renders without a chosen name keep today's date-stamped one.

The output name is decided entirely in buildOutputPath. It takes the directory from StoragePaths.current, formats the current time as yyyyMMdd_HHmmss and appends _edited.mp4. Nothing a caller can set enters into that, so a render started at 14:05:09 on 3 March 2024 ends in 20240303_140509_edited.mp4 whatever the user is working on. The merge screen and its preview screen both construct a VideoEditor, set a listener and start it, so an optional setter fits that sequence and leaves their present calls alone. A further constructor argument would push a choice most callers do not need into every construction.

I want the setter to take a name rather than a whole path. The directory is looked up on every call to buildOutputPath, and a fixed path would bypass that lookup. With only the name stored, a render that is started again after the storage location has changed should land in the new directory under the same name; that relies on the restart going back through buildOutputPath, which it probably does, but I should check it.

A chosen name brings a problem that the stamp mostly avoids: repeats are normal. Exporting "Holiday" twice must not write over the first result, or over a source clip that happens to have that name in the same directory. So the named branch tests for an existing file and counts upwards. With an empty directory, "Holiday" gives Holiday.mp4; with that file present it gives Holiday (1).mp4, and then Holiday (2).mp4. This check looks at files on disk only, so two editors started together with one name could still pick the same path before either has created its file. I accept that, because reserving the name would mean creating an empty file that someone then has to clean up after a cancelled render.

The name is likely to come from a text field, so the setter trims it and replaces the characters that shared storage commonly rejects, including both slashes, with underscores. "Trip 1/2" becomes Trip 1_2.mp4 instead of pointing into a subdirectory that does not exist. Null, an empty string or only spaces all mean no choice, and the date stamp applies. The extension is always appended, so the setter's comment has to say that the name comes without one. I do not limit the length; a name that is too long for the file system would still make the render fail.

The date-stamped branch keeps its lines, so its result stays the same, including the known case that two starts within one second share a name. The class summary and the method comment both describe the stamp as the only form and need correcting. A test should pin down the null result for a missing directory, the stamped pattern with no name or a blank one, the replaced slash, and the numbering when one and then two files of that name already exist.

@@ -1,5 +1,5 @@
 /*
- * Renders a Timeline through a VideoStitcher into a timestamped mp4 in the current storage
+ * Renders a Timeline through a VideoStitcher into a timestamped or named mp4 in the current storage
  * directory and relays the stitcher's events to a Callback. start builds the output path, notifies
  * onStart, creates the stitcher once with the private cutCallback attached, and passes it a render
  * spec built from the timeline. cutCallback forwards progress. On finish it writes file info and
@@ -59,14 +59,24 @@
     }
 
     /**
-     * Returns null when the current storage has no directory. Otherwise the path is the directory
-     * plus a separator and a yyyyMMdd_HHmmss stamp with _edited.mp4 appended, so two starts in the
-     * same second produce the same name.
+     * Returns null when the current storage has no directory. A name given to setOutputName is used
+     * with .mp4 appended, and numbered when such a file already exists. Without one the path is the
+     * directory plus a separator and a yyyyMMdd_HHmmss stamp with _edited.mp4 appended, so two
+     * unnamed starts in the same second produce the same name.
      */
     private String buildOutputPath() {
         String outputDir = StoragePaths.current.getDirectory();
         if(outputDir == null) {
             return null;
+        }
+
+        if (!TextUtils.isEmpty(outputName)) {
+            String basePath = outputDir + File.separator + outputName;
+            String namedPath = basePath + ".mp4";
+            for (int copy = 1; new File(namedPath).exists(); copy++) {
+                namedPath = basePath + " (" + copy + ").mp4";
+            }
+            return namedPath;
         }
 
         String dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(
@@ -251,6 +261,20 @@
 
     };
 
+    /**
+     * File name chosen by the caller, without extension. Null or empty means a date stamp is used.
+     */
+    private String outputName;
+
+    /**
+     * Sets the output file name, without extension, for the following calls to {@link #start}.
+     * Characters that file names cannot hold become underscores. A null or blank name restores the
+     * date stamp.
+     */
+    public void setOutputName(String name) {
+        outputName = name == null ? null : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
